The Literals view of the j2ee interchange metadata exposes every class, enum and data type, but only one structural feature: the DocumentRoot's j2eeApplication reference. Code that wants to read or set any other feature reflectively, such as an EjbType's type or a WebResourceCollectionType's httpMethod, has to go through the eINSTANCE getters. Literals is meant to be the static way of referring to this model's metadata, so this gap is awkward. Every feature of every class should have a matching Literals constant, named after its class and feature in the style of the one that already exists. Each constant must give the same object as its getter.

The package interface plays two roles. It declares the getters that J2eePackageImpl implements, one per class, enum, data type and feature. Through the nested Literals interface it also offers constants that cache part of that metadata. Today the constants cover the seventeen classes, the four enums and the four Object data types, but only one feature: DOCUMENT_ROOT__J2EE_APPLICATION. A comment above that constant says outright that every other feature has to be fetched through the eINSTANCE getters.

That split seems arbitrary, and the code shows no reason for it. The class constants are used from eStaticClass in the impl classes, and the single feature constant is probably used where a document root's application is read or set. Nothing in Literals explains why the other forty-odd features are left out. A caller doing reflective work, for example eGet on an EjbType to read its type attribute, has to mix styles. The class comes from Literals.EJB_TYPE, but the attribute has to come from J2eePackage.eINSTANCE.getEjbType_Type(). A feature constant written in the same naming pattern as the existing one is what such a caller would reach for first, and it does not exist.

The fix follows the pattern Literals already uses. For each feature getter the interface declares, I add a constant whose initializer calls that getter on eINSTANCE. The name is the class constant's name, a double underscore, and the feature name in upper snake case. That is exactly how DOCUMENT_ROOT__J2EE_APPLICATION is built from getDocumentRoot_J2eeApplication, so the new names line up with the one callers already know. getAuthConstraintType_RoleName becomes AUTH_CONSTRAINT_TYPE__ROLE_NAME, getDocumentRoot_XMLNSPrefixMap becomes DOCUMENT_ROOT__XMLNS_PREFIX_MAP, getEjbType_Ejbmethod becomes EJB_TYPE__EJBMETHOD with the lower-case m kept, and getWebResourceCollectionType_UserDataConstraint becomes WEB_RESOURCE_COLLECTION_TYPE__USER_DATA_CONSTRAINT. The declared type of each constant matches the getter's return type, EAttribute or EReference, so no cast is needed anywhere.

I considered only adding constants for the features that the impl classes seem to touch. That would leave the rule of which features have constants as arbitrary as it is now, and a reader of Literals could still not tell whether a missing constant means "fetch it from the getter" or "forgot to add it". Covering every getter is simpler to state and simpler to check: the set of feature getters and the set of feature constants become the same set. I also considered putting the constants on the outer interface next to the getters. Literals is where static metadata already lives, though, and the class constants that these features belong to are there. Placing each feature constant directly after its class constant keeps the grouping readable.

The counts per class follow from the getters. AuthConstraintType has one, DocumentRoot three beyond the existing reference, EjbMethodPermissionType four, EjbMethodType four, EjbModuleType one, EjbType three, Entity three, J2eeApplicationType four, J2eeEntityType two, J2eeRoleRefType three, J2eeSecurityRoleType two, SecurityConstraintType two, ServletType two, UserDataConstraintType one, WebModuleType three and WebResourceCollectionType five. That makes forty-three new constants. UrlPatternType declares no feature getters, so it gets no feature constants. The enums and data types have no features and stay as they are.

Initialization needs some care. The Literals comment already says that every constant is evaluated when Literals is first initialized and that each initializer reads eINSTANCE, so touching any Literals field loads the whole package. Adding more initializers of the same form does not change that. It only means each class initialization of Literals calls forty-three more getters on an instance that is already built. The getters in J2eePackageImpl probably just index into the class's structural features, so they are cheap and have no side effects. The one risk is a cycle. If J2eePackageImpl.init itself touched Literals while building the package, eINSTANCE would still be null when the initializers run. The existing class constants would already break under that, and the impl probably builds its contents from its own fields, so the new constants add no new risk of this kind.

Two of the new names are close but distinct: WEB_MODULE_TYPE__URL_PATTERN is a reference on WebModuleType, while WEB_RESOURCE_COLLECTION_TYPE__URL_PATTERN is an attribute on WebResourceCollectionType. The class prefix keeps them apart, which is the reason for the double-underscore scheme. Similarly, EJB_METHOD_PERMISSION_TYPE__INTERFACE and EJB_METHOD_TYPE__INTERFACE both exist and name different attributes. No new name collides with an existing class, enum or data type constant, since every feature constant contains a double underscore and none of the others does.

Callers that work today keep working. No getter changes, no existing constant changes name, type or value, and the eNAME, eNS_URI and eNS_PREFIX values are left alone, so the factory's registry lookup and any saved documents are unaffected. The impl classes that switch on numeric feature ids are untouched, because the ids come from J2eePackageImpl and not from Literals. Code that uses DOCUMENT_ROOT__J2EE_APPLICATION still gets the same reference.

Three comments become false and have to change with the constants. The file header says Literals "caches part of that metadata", which is no longer accurate. The javadoc on getDocumentRoot says only the j2eeApplication reference has a Literals constant, and now all four DocumentRoot features do. The comment above DOCUMENT_ROOT__J2EE_APPLICATION says it is the only feature constant and that the others must go through the getters. I replace it with a short description of the naming rule and the guarantee that each feature constant is the getter's object, placed where the first feature constant appears.

For a concrete comparison, take a caller that wants to set the transport guarantee of a UserDataConstraintType reflectively. Today it writes eSet with J2eePackage.eINSTANCE.getUserDataConstraintType_TransportGuarantee() as the feature. After the change it can also write J2eePackage.Literals.USER_DATA_CONSTRAINT_TYPE__TRANSPORT_GUARANTEE, and both expressions evaluate to the same EAttribute instance, so identity comparisons against either one agree. In the same way, J2eePackage.Literals.ENTITY__DISPLAY_NAME is the same object as J2eePackage.eINSTANCE.getEntity_DisplayName(). EntityImpl probably reaches this feature by a numeric id in its switch, and that numbering is unchanged.

A test should pin down identity for every new constant. For each one, assert that it is the same object as its getter's result. Also assert that its containing class is the matching class constant, for example that EJB_TYPE__EJBMETHOD.getEContainingClass() is EJB_TYPE. That guards against a constant being wired to the wrong getter, which is the easy mistake with near-duplicate names such as the two INTERFACE attributes or the two URL_PATTERN features. A separate check can count the structural features of each EClass in the package and compare that with the number of constants carrying that class's prefix, so a future feature added to the model without a constant is caught.

One more point about the impl side. eStaticClass in the impl classes returns class constants from Literals, and that does not change. Nothing in the impl needs to switch to the new feature constants, and I leave the impl alone. The change is purely additive for callers of the interface, and the whole task stays inside this file.

The result is a Literals interface that mirrors every metadata getter except the factory accessor, with comments that say so, and with names that follow the pattern its single existing feature constant set.

@@ -2,7 +2,8 @@
  * Declares the metadata of the j2ee interchange model: its name, namespace URI and prefix, getters
  * for its classes and their attributes and references, four enums with matching Object data types,
  * and a link to its factory. The shared instance eINSTANCE comes from J2eePackageImpl.init. The
- * nested Literals interface caches part of that metadata in constants. Impl classes return those
+ * nested Literals interface caches that metadata in constants: every class, enum and data type,
+ * and every attribute and reference of every class. Impl classes return the class constants
  * constants from eStaticClass, and the factory's Object data type converters pass the enum
  * constants, so both depend on this package having been built.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Besides the j2eeApplication reference, DocumentRoot has mixed, XMLNSPrefixMap and
-	 * XSISchemaLocation features. Only the j2eeApplication reference has a Literals constant.
+	 * XSISchemaLocation features. Each of the four features has a Literals constant.
 	 */
 	EClass getDocumentRoot();
 	EAttribute getDocumentRoot_Mixed();
@@ -157,43 +158,129 @@
 		 */
 		EClass AUTH_CONSTRAINT_TYPE = eINSTANCE.getAuthConstraintType();
 
+		/**
+		 * Feature constants follow their class constant and are named after it, with the feature
+		 * name after a double underscore. Each one is the same object as its eINSTANCE getter.
+		 */
+		EAttribute AUTH_CONSTRAINT_TYPE__ROLE_NAME = eINSTANCE.getAuthConstraintType_RoleName();
+
 		EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
 
-		/**
-		 * This is the only feature constant here. Every other feature must be fetched through the
-		 * eINSTANCE getters.
-		 */
+		EAttribute DOCUMENT_ROOT__MIXED = eINSTANCE.getDocumentRoot_Mixed();
+
+		EReference DOCUMENT_ROOT__XMLNS_PREFIX_MAP = eINSTANCE.getDocumentRoot_XMLNSPrefixMap();
+
+		EReference DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = eINSTANCE.getDocumentRoot_XSISchemaLocation();
+
 		EReference DOCUMENT_ROOT__J2EE_APPLICATION = eINSTANCE.getDocumentRoot_J2eeApplication();
 
 		EClass EJB_METHOD_PERMISSION_TYPE = eINSTANCE.getEjbMethodPermissionType();
 
+		EAttribute EJB_METHOD_PERMISSION_TYPE__ROLE_NAME = eINSTANCE.getEjbMethodPermissionType_RoleName();
+
+		EAttribute EJB_METHOD_PERMISSION_TYPE__INTERFACE = eINSTANCE.getEjbMethodPermissionType_Interface();
+
+		EAttribute EJB_METHOD_PERMISSION_TYPE__EXCLUDE = eINSTANCE.getEjbMethodPermissionType_Exclude();
+
+		EAttribute EJB_METHOD_PERMISSION_TYPE__UNCHECKED = eINSTANCE.getEjbMethodPermissionType_Unchecked();
+
 		EClass EJB_METHOD_TYPE = eINSTANCE.getEjbMethodType();
 
+		EAttribute EJB_METHOD_TYPE__PARAMETER = eINSTANCE.getEjbMethodType_Parameter();
+
+		EAttribute EJB_METHOD_TYPE__INTERFACE = eINSTANCE.getEjbMethodType_Interface();
+
+		EReference EJB_METHOD_TYPE__METHOD_PERMISSION = eINSTANCE.getEjbMethodType_MethodPermission();
+
+		EAttribute EJB_METHOD_TYPE__NAME = eINSTANCE.getEjbMethodType_Name();
+
 		EClass EJB_MODULE_TYPE = eINSTANCE.getEjbModuleType();
 
+		EReference EJB_MODULE_TYPE__EJB = eINSTANCE.getEjbModuleType_Ejb();
+
 		EClass EJB_TYPE = eINSTANCE.getEjbType();
 
+		EReference EJB_TYPE__ROLE_REF = eINSTANCE.getEjbType_RoleRef();
+
+		EReference EJB_TYPE__EJBMETHOD = eINSTANCE.getEjbType_Ejbmethod();
+
+		EAttribute EJB_TYPE__TYPE = eINSTANCE.getEjbType_Type();
+
 		EClass ENTITY = eINSTANCE.getEntity();
 
+		EAttribute ENTITY__DESCRIPTION = eINSTANCE.getEntity_Description();
+
+		EAttribute ENTITY__DISPLAY_NAME = eINSTANCE.getEntity_DisplayName();
+
+		EAttribute ENTITY__NAME = eINSTANCE.getEntity_Name();
+
 		EClass J2EE_APPLICATION_TYPE = eINSTANCE.getJ2eeApplicationType();
 
+		EReference J2EE_APPLICATION_TYPE__EJB_MODULE = eINSTANCE.getJ2eeApplicationType_EjbModule();
+
+		EReference J2EE_APPLICATION_TYPE__WEB_MODULE = eINSTANCE.getJ2eeApplicationType_WebModule();
+
+		EAttribute J2EE_APPLICATION_TYPE__POLICY_INCLUDED = eINSTANCE.getJ2eeApplicationType_PolicyIncluded();
+
+		EAttribute J2EE_APPLICATION_TYPE__RUNNING_CELL_NAME = eINSTANCE.getJ2eeApplicationType_RunningCellName();
+
 		EClass J2EE_ENTITY_TYPE = eINSTANCE.getJ2eeEntityType();
 
+		EReference J2EE_ENTITY_TYPE__ROLE = eINSTANCE.getJ2eeEntityType_Role();
+
+		EAttribute J2EE_ENTITY_TYPE__VERSION = eINSTANCE.getJ2eeEntityType_Version();
+
 		EClass J2EE_ROLE_REF_TYPE = eINSTANCE.getJ2eeRoleRefType();
 
+		EAttribute J2EE_ROLE_REF_TYPE__DESCRIPTION = eINSTANCE.getJ2eeRoleRefType_Description();
+
+		EAttribute J2EE_ROLE_REF_TYPE__NAME = eINSTANCE.getJ2eeRoleRefType_Name();
+
+		EAttribute J2EE_ROLE_REF_TYPE__ROLE_LINK = eINSTANCE.getJ2eeRoleRefType_RoleLink();
+
 		EClass J2EE_SECURITY_ROLE_TYPE = eINSTANCE.getJ2eeSecurityRoleType();
 
+		EAttribute J2EE_SECURITY_ROLE_TYPE__DESCRIPTION = eINSTANCE.getJ2eeSecurityRoleType_Description();
+
+		EAttribute J2EE_SECURITY_ROLE_TYPE__NAME = eINSTANCE.getJ2eeSecurityRoleType_Name();
+
 		EClass SECURITY_CONSTRAINT_TYPE = eINSTANCE.getSecurityConstraintType();
 
+		EAttribute SECURITY_CONSTRAINT_TYPE__DISPLAY_NAME = eINSTANCE.getSecurityConstraintType_DisplayName();
+
+		EReference SECURITY_CONSTRAINT_TYPE__WEB_RESOURCE_COLLECTION = eINSTANCE.getSecurityConstraintType_WebResourceCollection();
+
 		EClass SERVLET_TYPE = eINSTANCE.getServletType();
 
+		EReference SERVLET_TYPE__MAPPING = eINSTANCE.getServletType_Mapping();
+
+		EReference SERVLET_TYPE__ROLE_REF = eINSTANCE.getServletType_RoleRef();
+
 		EClass URL_PATTERN_TYPE = eINSTANCE.getUrlPatternType();
 
 		EClass USER_DATA_CONSTRAINT_TYPE = eINSTANCE.getUserDataConstraintType();
 
+		EAttribute USER_DATA_CONSTRAINT_TYPE__TRANSPORT_GUARANTEE = eINSTANCE.getUserDataConstraintType_TransportGuarantee();
+
 		EClass WEB_MODULE_TYPE = eINSTANCE.getWebModuleType();
 
+		EReference WEB_MODULE_TYPE__SERVLET = eINSTANCE.getWebModuleType_Servlet();
+
+		EReference WEB_MODULE_TYPE__URL_PATTERN = eINSTANCE.getWebModuleType_UrlPattern();
+
+		EReference WEB_MODULE_TYPE__SECURITY_CONSTRAINT = eINSTANCE.getWebModuleType_SecurityConstraint();
+
 		EClass WEB_RESOURCE_COLLECTION_TYPE = eINSTANCE.getWebResourceCollectionType();
+
+		EAttribute WEB_RESOURCE_COLLECTION_TYPE__WEB_RESOURCE_NAME = eINSTANCE.getWebResourceCollectionType_WebResourceName();
+
+		EAttribute WEB_RESOURCE_COLLECTION_TYPE__URL_PATTERN = eINSTANCE.getWebResourceCollectionType_UrlPattern();
+
+		EAttribute WEB_RESOURCE_COLLECTION_TYPE__HTTP_METHOD = eINSTANCE.getWebResourceCollectionType_HttpMethod();
+
+		EReference WEB_RESOURCE_COLLECTION_TYPE__AUTH_CONSTRAINT = eINSTANCE.getWebResourceCollectionType_AuthConstraint();
+
+		EReference WEB_RESOURCE_COLLECTION_TYPE__USER_DATA_CONSTRAINT = eINSTANCE.getWebResourceCollectionType_UserDataConstraint();
 
 		EEnum EJB_INTERFACE_TYPE = eINSTANCE.getEjbInterfaceType();
 
